Pressing save on the remark screen without editing anything still runs a full save, and for an account with no remark it stores the nickname as one. An untouched save should just close the screen, changing nothing and returning no result, so nobody gets an accidental remark.

The remark field opens with the nickname when the remark is null or empty, so the text on screen may be something the user never chose. The save click reads both fields, trims them and carries straight on to saving, with no idea whether the text differs from what it put there. The class comment says what follows: a presenter call or a local write, then a refreshed member row, name-change events and a returned result. For a user who only looked and pressed save, all of that is wasted, and the nickname fallback turns into a real remark.

I need to remember what was shown when the screen opened. Comparing against friendRemark and friendDesc is tempting, but the click overwrites them, so a retry after a failed request would look untouched. Separate fields avoid that. I fill them from the widgets after the text is set, trimmed the same way as on save, so the fallback and any surrounding spaces compare equal.

With remark "" and nickname "abc", the field shows "abc". Today, pressing save carries "abc" forward as the remark. With the comparison in place, "abc" matches the shown text and an unchanged description matches too, so the screen finishes and nothing is stored. Changing the remark to "abd" fails the comparison and saves as before. Editing only the description also saves both values, so the nickname still goes along as the remark in that case; I leave that alone and say so in the comment.

Once a real save is attempted, I drop the shown remark. A request that fails from the phone's side may still have reached the server, so someone who then restores the old text must be able to send it. FriendChatSettingActivity opens this screen and will get no OK result after an untouched save; it probably treats that like backing out, which is worth checking. Tests should pin the untouched save with and without a remark, a description-only change, and a retry after failure.

@@ -2,7 +2,8 @@
  * Lets the user edit the remark name and description shown for another account. When the intent's
  * type flag marks the account as a friend, the save goes through a server call; otherwise it goes
  * only to the local Realm store. initLayout creates the store and reads the flag, initData fills
- * the fields, and the save click either calls the presenter or writes locally. Each route that
+ * the fields, and the save click either calls the presenter or writes locally. With nothing edited
+ * it only closes the screen and sets no result. Each route that saves and
  * finishes refreshes the member row, the shared member map keyed by chat window id and the chat
  * remark. It then posts name-change events over EventBus and returns the edited values as the
  * activity result.
@@ -93,6 +94,13 @@
      * Opened in initLayout and released in onDestroy through destroyUtil.
      */
     public RealmStore dbUtil;
+    /**
+     * Trimmed field text as first shown, used to recognise a save with nothing edited. shownRemark
+     * is null once a save has been attempted.
+     */
+    public String shownRemark;
+    public String shownDesc;
+
     @Override
     public void initData() {
         nickName = getIntent().getStringExtra("nickName");
@@ -114,10 +122,14 @@
         }
 
         // An empty or null remark falls back to the nickname. For example, remark "" with nickname
-        // "abc" shows "abc", and saving without edits then stores "abc" as the remark.
+        // "abc" shows "abc". Saving without edits stores nothing, but saving with only the
+        // description edited stores "abc" as the remark.
         etRemarkName.setText(CommonUtils.isEmpty(friendRemark) ? nickName : friendRemark);
 
         etDescription.setText(friendDesc);
+
+        shownRemark = etRemarkName.getText().toString().trim();
+        shownDesc = etDescription.getText().toString().trim();
 
     }
 
@@ -131,6 +143,14 @@
                 // Both values are trimmed, so whitespace-only input is saved as an empty string.
                 friendRemark = etRemarkName.getText().toString().trim();
                 friendDesc = etDescription.getText().toString().trim();
+
+                // Nothing was edited, so the screen closes without saving or setting a result.
+                if (friendRemark.equals(shownRemark) && friendDesc.equals(shownDesc)){
+                    finish();
+                    break;
+                }
+                // A failed request may still have reached the server, so any later save is sent.
+                shownRemark = null;
 
                 // A friend save only starts the request here. Storage, events and finishing happen
                 // in onFriendsRemark once the response arrives.
